The waxed wood tab puts every log first and every wood block after it, and the two halves do not even share an order: acacia is fourth among the logs but last among the woods. Someone looking for one wood type's full set has to hunt across the whole tab. Players and pack makers should be able to opt into a layout where each wood type's log, stripped log, wood and stripped wood sit together, by starting the game with -Dwood_waxing.groupTabByWoodType=true. Without that property, the tab must look exactly as it does today.

The tab's contents come from one lambda passed to m_257501_. It calls tabData.m_246326_ once per entry, and the inline comment says entries appear in call order. The calls add the woodwaxer, then sixteen waxed logs and their stripped forms, then sixteen waxed woods and their stripped forms, then the bamboo block. The log half runs oak, birch, pine, acacia, jungle, dark oak, mangrove, cherry. The wood half runs oak, birch, pine, dark oak, mangrove, cherry, jungle, acacia. Each type's four blocks end up far apart, and the two halves use different orders.

Here is a concrete case. Counting the woodwaxer as slot 1, waxed acacia log is slot 8, its stripped form slot 9, waxed acacia wood slot 32 and its stripped form slot 33. A player who wants all four acacia pieces has to scan most of the tab to collect them. Bamboo sits at slot 34.

I don't want to change the default, because the header comment ties the order to the declaration order of the blocks, and people may already be used to it. That makes this an opt-in option, and it needs a way to be set. The mod has no config screen or config file that this class could read. A JVM system property is the lightest switch that needs no new dependency. Boolean.getBoolean comes from the standard library, and it returns true only when the property is present and equals "true" with case ignored. An absent property, or any other value, keeps today's layout. I read it once into a public static final boolean, GROUP_BY_WOOD_TYPE, so the choice is fixed for the whole session and other code can check it if it ever needs to. The field sits after REGISTRY, so the rule that REGISTRY comes before WAXEDWOODTAB still holds. The lambda only reads the field when the tab is built, which is long after class initialisation, so its position does not matter for correctness.

I considered a second creative tab with the grouped layout. That would need a new id and a new translation key, "item_group.wood_waxing." followed by the id, and that key does not exist in the language data. The tab would show a raw key as its title. It would also list every block twice. A single tab with two possible layouts avoids both problems.

Inside the lambda, the woodwaxer stays first in both layouts, so the grouped path branches right after that call. When GROUP_BY_WOOD_TYPE is true, it adds four entries per wood type in the log half's order: log, stripped log, wood, stripped wood. It then adds bamboo and returns. When the flag is false, the lambda falls through to the existing calls, which stay exactly as they are. I prefer an early return to an if/else because the default path then stays byte-for-byte the same. The field names mix _STRIPED and _STRIPPED: oak, birch, pine and acacia use _STRIPED, and jungle, dark oak, mangrove and cherry use _STRIPPED. I have to copy each name exactly as it appears in the existing calls, or the build breaks.

With the property set, the slots become woodwaxer 1, oak 2 to 5, birch 6 to 9, pine 10 to 13, acacia 14 to 17, jungle 18 to 21, dark oak 22 to 25, mangrove 26 to 29, cherry 30 to 33, and bamboo 34. Waxed acacia wood moves from slot 32 to slot 16, next to its log at 14. Both layouts hold the same thirty-four entries, and only their order differs.

Some comments need mending. The file header says the blocks are added in declaration order, which is now only the default, so it has to mention the property. The inline comment says a new block shows once "a matching line" is added, and now it needs one line in each layout. The bamboo comment should say bamboo is last in both layouts, which is still true.

A test should build the tab's item list with the property unset and check that it matches today's thirty-four items in today's order. It should then set the property to "true" before the class loads and check that each wood type's four items are contiguous, with the woodwaxer first and bamboo last. A third case should set the property to something like "yes" and confirm the default layout, since Boolean.getBoolean only accepts "true".

@@ -1,6 +1,7 @@
 /*
  * Registers the single creative tab of the wood_waxing namespace in a third deferred register and
- * fills it with the woodwaxer, then every waxed block's item in the order the blocks are declared.
+ * fills it with the woodwaxer, then every waxed block's item in the order the blocks are declared,
+ * or, when the wood_waxing.groupTabByWoodType system property is true, grouped by wood type.
  * The icon and the contents are both given as lambdas, so the RegistryObject.get() calls inside
  * them run only when the game builds the tab, after the blocks and items exist.
  */
@@ -20,6 +21,12 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "wood_waxing");
 	/**
+	 * Read once when this class loads, from the JVM option -Dwood_waxing.groupTabByWoodType=true.
+	 * When set, the tab lists each wood type's log, stripped log, wood and stripped wood together
+	 * instead of all logs followed by all woods. Any other value, or none, keeps the default layout.
+	 */
+	public static final boolean GROUP_BY_WOOD_TYPE = Boolean.getBoolean("wood_waxing.groupTabByWoodType");
+	/**
 	 * The title comes from the key "item_group.wood_waxing.waxedwoodtab", which is separate from
 	 * the tab's own id "waxedwoodtab", so renaming one does not rename the other. The icon is a
 	 * new ItemStack of the woodwaxer, made each time its supplier is called.
@@ -27,11 +34,48 @@
 	public static final RegistryObject<CreativeModeTab> WAXEDWOODTAB = REGISTRY.register("waxedwoodtab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wood_waxing.waxedwoodtab"))
 					.m_257737_(() -> new ItemStack(WoodWaxingModItems.WOODWAXER.get())).m_257501_((parameters, tabData) -> {
-						// Entries are added in call order, so this list sets the tab layout. A
+						// Entries are added in call order, so these lists set the tab layout. A
 						// block added to WoodWaxingModBlocks and WoodWaxingModItems does not show
-						// here until a matching line is added, and each block line goes through
-						// m_5456_ on the block rather than through the item fields.
+						// here until a matching line is added to both the grouped and the default
+						// list, and each block line goes through m_5456_ on the block rather than
+						// through the item fields.
 						tabData.m_246326_(WoodWaxingModItems.WOODWAXER.get());
+						if (GROUP_BY_WOOD_TYPE) {
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_OAK_LOG.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_OAK_LOG_STRIPED.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_OAK_WOOD.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_OAK_WOOD_STRIPED.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_BIRCH_LOG.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_BIRCH_LOG_STRIPED.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_BIRCH_WOOD.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_BIRCH_WOOD_STRIPED.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_PINE_LOG.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_PINE_LOG_STRIPED.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_PINE_WOOD.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_PINE_WOOD_STRIPED.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_ACACIA_LOG.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_ACACIA_LOG_STRIPED.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_ACACIA_WOOD.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_ACACIA_WOOD_STRIPED.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_JUNGLE_LOG.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_JUNGLE_LOG_STRIPPED.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_JUNGLE_WOOD.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_JUNGLE_WOOD_STRIPPED.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_DARK_OAK_LOG.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_DARK_OAK_LOG_STRIPPED.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_DARK_OAK_WOOD.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_DARK_OAK_WOOD_STRIPPED.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_MANGROVE_LOG.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_MANGROVE_LOG_STRIPPED.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_MANGROVE_WOOD.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_MANGROVE_WOOD_STRIPPED.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_CHERRY_LOG.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_CHERRY_LOG_STRIPPED.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_CHERRY_WOOD.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_CHERRY_WOOD_STRIPPED.get().m_5456_());
+							tabData.m_246326_(WoodWaxingModBlocks.WAXED_BAMBOO_BLOCK.get().m_5456_());
+							return;
+						}
 						tabData.m_246326_(WoodWaxingModBlocks.WAXED_OAK_LOG.get().m_5456_());
 						tabData.m_246326_(WoodWaxingModBlocks.WAXED_OAK_LOG_STRIPED.get().m_5456_());
 						tabData.m_246326_(WoodWaxingModBlocks.WAXED_BIRCH_LOG.get().m_5456_());
@@ -64,8 +108,8 @@
 						tabData.m_246326_(WoodWaxingModBlocks.WAXED_JUNGLE_WOOD_STRIPPED.get().m_5456_());
 						tabData.m_246326_(WoodWaxingModBlocks.WAXED_ACACIA_WOOD.get().m_5456_());
 						tabData.m_246326_(WoodWaxingModBlocks.WAXED_ACACIA_WOOD_STRIPED.get().m_5456_());
-						// Bamboo is the last of the thirty-four entries, matching its place at the
-						// end of both registers.
+						// In both layouts bamboo is the last of the thirty-four entries, matching
+						// its place at the end of both registers.
 						tabData.m_246326_(WoodWaxingModBlocks.WAXED_BAMBOO_BLOCK.get().m_5456_());
 					})
 
